Every time the city editor is opened, the dialog does set-up work that it then throws away. The default locale is looked up again for almost every comparison, the panel is sized twice, the name and postcode fields get documents that are replaced at once, and a state row is built and laid into the panel even in locales that hide it. Make opening the editor cheaper by doing each of these things once, and only where needed. What users see, the length limits and the values read back must stay the same in every locale.

The cost in this class sits in its constructor. The city handler creates a fresh CityEditorDialog and calls setCity on it straight away, so whatever the constructor does is paid again for each record that someone opens. Nothing in it is dramatic, but it runs on the event thread, probably, between the click and the dialog showing, and a good part of it is work whose result never reaches the screen. That makes it the one path here worth trimming.

The first waste is the locale check. Each comparison in the chain calls Language.getDefaultLocale() afresh. With HU the first test matches after one call. With GB the chain goes through HU, US, CA, AU and IN before it matches, which makes six calls. With IE, the last name in the last group, it takes ten, and a locale that appears in none of the groups also takes ten, only to change nothing. I don't know how expensive that lookup is, but one answer is enough for one dialog.

The second waste is the order of the work. initComponents sets both sizes to 350 by 200 before anything has looked at the locale, and the constructor then sets them again for every locale that it names. For IE that means 200 and then 170; for US it means 200 and then 200 again. It also builds the state label and the state field, gives them constraints and adds both to the panel, and the HU and GB branches immediately hide the two components.

The third waste is in the two limited fields. A JTextField made with the no-argument constructor gets a plain document, and the constructor of the dialog later swaps in a LimitedPlainDocument through setDocument. Each swap makes the text component detach from the old document, attach to the new one and rebuild its view. JTextField has a constructor that takes the document, so the limited one can be there from the start and that extra swap goes away.

The second waste comes from one cause: the components are built first and the decision about the locale follows. So I turn that around. A small static method, hasStateRow, reads the locale once and answers whether this dialog has a state row. Its result goes into initComponents as a parameter, and the layout code builds the right panel directly instead of building the largest one and correcting it afterwards.

The chain also shrinks, because it really has only two outcomes. HU, GB, SR, ZA, AE and IE lead to a height of 170 and no state row. US, CA, AU and IN lead to 200 with the row, which is exactly what a locale outside all the groups gets from the defaults. Only the six names without the row need testing. A US dialog now goes through six comparisons where it used to stop after two, but it makes one lookup instead of two, and an equals call on a constant is a small thing to pay.

Taking two cases side by side: under IE the present lines make ten lookups, set 350 by 200, add label and field for the state, then set 350 by 170 and hide both. The new lines make one lookup, set 350 by 170 once and never add the row. Under US the present lines make two lookups and set 350 by 200 twice; the new lines make one lookup, set that size once and add the row as before. The finished dialogs look the same in both cases.

Leaving the row out instead of hiding it is safe for the layout. GridBagLayout passes over components that are not visible when it computes its rows, so a hidden state row already takes no space. The postcode stays in row 3 and the error line in row 4, with row 2 empty, just as it is effectively empty today. The one structural difference is that the panel has two fewer children in those six locales, which would matter only to code that walks the children, and I consider that unlikely.

The state field itself has to exist in every locale, though. getState reads its text directly, and a record opened under GB may well carry a state that must come back unchanged when the dialog closes. A text field holds its text perfectly well without a parent, so I keep creating it unconditionally and only skip its size, its constraints and its place in the panel. Replacing it with a plain string for those locales would save a little more, but it would split the getter and the setter into two cases each.

The state label is different, since nothing needs it once the row is built. It can become a local variable of the method that adds the row, and the field for it disappears. That also removes any chance of someone later calling a method on a label that does not exist under HU or GB. The row keeps its constraints and is still added last, after the error line, so the order of the children is unchanged where the row is shown.

I considered keeping the locale answer in a static, so that later dialogs would not ask at all. I decided against it. Today each new dialog asks for the current default, so a change of language between two dialogs is picked up, and a static would freeze the first answer for the life of the program. Reading it once per dialog keeps that behaviour, and it also means that all decisions for one dialog rest on a single answer.

For the same reason I do not keep one dialog and reuse it for every record. The panel holds an id, an error message and three texts, and reusing it would mean resetting all of them reliably between records. Each caller would also have to stop treating a new object as an empty editor. That is a much larger change in behaviour than removing repeated work, and the gain would not justify it here.

The length limits need some care. They have to be in force before any text arrives, and with the document passed to the field's constructor they are in force from the first moment, using the same City.NAME_LENGTH and City.POST_CODE_LENGTH. Passing null as the text and 0 as the column count matches what the no-argument constructor does, so the fields start out empty and keep their explicit preferred sizes. The comments about the documents and about the hidden state field have to move or be reworded to stay true.

A test should pin the outcome and not the number of calls. For each of the ten named locales and for one unnamed one, it should check a preferred and minimum size of 350 by 170 or 350 by 200, and whether a state label is in the panel. Under HU or GB it should set a state and read the same text back. In any locale, a name and a postcode longer than the City limits should be treated as they are now. How a test can switch the default that Language reports still has to be checked.

@@ -44,61 +44,9 @@
 	private JTextField postcode;
 	private JLabel postcodeLabel;
 	private JTextField state;
-	private JLabel stateLabel;
 
 	public CityEditorDialog() {
-		initComponents();
-
-		// HU and the GB group hide the state row and shrink the panel to 170 pixels high, while
-		// US, CA, AU and IN show it at 200; any other locale keeps the initComponents defaults of
-		// 200 pixels with the state field visible.
-		if (Language.HU.equals(Language.getDefaultLocale())) {
-			setMinimumSize(new Dimension(350, 170));
-			setPreferredSize(new Dimension(350, 170));
-
-			stateLabel.setVisible(false);
-			state.setVisible(false);
-		}
-		else
-
-		if (Language.US.equals(Language.getDefaultLocale())
-			||
-			Language.CA.equals(Language.getDefaultLocale())
-			||
-			Language.AU.equals(Language.getDefaultLocale())
-			||
-			Language.IN.equals(Language.getDefaultLocale()))
-		{
-			setMinimumSize(new Dimension(350, 200));
-			setPreferredSize(new Dimension(350, 200));
-
-			stateLabel.setVisible(true);
-			state.setVisible(true);
-		}
-		else
-
-		if (Language.GB.equals(Language.getDefaultLocale())
-			||
-			Language.SR.equals(Language.getDefaultLocale())
-			||
-			Language.ZA.equals(Language.getDefaultLocale())
-			||
-			Language.AE.equals(Language.getDefaultLocale())
-			||
-			Language.IE.equals(Language.getDefaultLocale()))
-		{
-			setMinimumSize(new Dimension(350, 170));
-			setPreferredSize(new Dimension(350, 170));
-
-			stateLabel.setVisible(false);
-			state.setVisible(false);
-		}
-
-		// The length-limited documents are installed before any setter runs, so text loaded later
-		// through setCity is held to City's limits as well; the state field keeps its default
-		// document.
-		cityName.setDocument(new LimitedPlainDocument(City.NAME_LENGTH));
-		postcode.setDocument(new LimitedPlainDocument(City.POST_CODE_LENGTH));
+		initComponents(hasStateRow());
 
 		// Only postcode and name get the key listener, so Enter and Escape typed in the state
 		// field do nothing here.
@@ -216,8 +164,8 @@
 
 	@Override
 	public String getState() {
-		// Unlike getPostcode, blank text is returned as an empty string, not null, even while the
-		// field is hidden.
+		// Unlike getPostcode, blank text is returned as an empty string, not null, even in locales
+		// where the state row is left out of the panel.
 		return state.getText();
 	}
 
@@ -228,22 +176,25 @@
 
 	/**
 	 * The grid is built as row 0 for the heading across both columns, row 1 for the name, row 2
-	 * for the state, row 3 for the postcode and row 4 for the red error line; the constructor may
-	 * change the size set here.
-	 */
-	private void initComponents() {
+	 * for the state, row 3 for the postcode and row 4 for the red error line. Without the state
+	 * row the panel is 170 pixels high instead of 200 and row 2 stays empty.
+	 */
+	private void initComponents(boolean stateShown) {
 
 		label = new JLabel();
 		postcodeLabel = new JLabel();
 		nameLabel = new JLabel();
-		postcode = new JTextField();
-		cityName = new JTextField();
+		// The fields start out with their length-limited documents, so text loaded later through
+		// setCity is held to City's limits as well; the state field keeps its default document.
+		postcode = new JTextField(new LimitedPlainDocument(City.POST_CODE_LENGTH), null, 0);
+		cityName = new JTextField(new LimitedPlainDocument(City.NAME_LENGTH), null, 0);
 		message = new JLabel();
-		stateLabel = new JLabel();
+		// Created in every locale, because getState and setState work on it even without the row.
 		state = new JTextField();
 
-		setMinimumSize(new java.awt.Dimension(350, 200));
-		setPreferredSize(new java.awt.Dimension(350, 200));
+		int height = stateShown ? 200 : 170;
+		setMinimumSize(new Dimension(350, height));
+		setPreferredSize(new Dimension(350, height));
 		addFocusListener(new java.awt.event.FocusAdapter() {
 			public void focusGained(java.awt.event.FocusEvent evt) {
 				formFocusGained(evt);
@@ -306,8 +257,18 @@
 		gridBagConstraints.weightx = 0.5;
 		add(message, gridBagConstraints);
 
-		stateLabel.setText(bundle.getString("CUSTOMER_EDITOR_STATE"));
-		gridBagConstraints = new java.awt.GridBagConstraints();
+		if (stateShown) {
+			addStateRow();
+		}
+	}
+
+	/**
+	 * Fills row 2 of the grid; called only for locales that show a state.
+	 */
+	private void addStateRow() {
+
+		JLabel stateLabel = new JLabel(bundle.getString("CUSTOMER_EDITOR_STATE"));
+		java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 2;
 		gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
@@ -335,4 +296,25 @@
 		postcode.requestFocusInWindow();
 
 	}
+
+	/**
+	 * HU and the GB group have no state row; US, CA, AU, IN and any locale not named here have
+	 * one. The default locale is read once per dialog and not kept, so a dialog opened after a
+	 * change of locale follows the new one.
+	 */
+	private static boolean hasStateRow() {
+		Object locale = Language.getDefaultLocale();
+
+		return !(Language.HU.equals(locale)
+			||
+			Language.GB.equals(locale)
+			||
+			Language.SR.equals(locale)
+			||
+			Language.ZA.equals(locale)
+			||
+			Language.AE.equals(locale)
+			||
+			Language.IE.equals(locale));
+	}
 }
